The search screen can show results that do not match the text in the search field. If someone types a query and then shortens it below three characters, the searches already running still finish and replace the "type three symbols" hint with results for the old text. Also, when the movies tab is open and a new search is typed, the guide results arriving first repaint that tab with the movie list from the previous query. The screen should only ever show results for the query currently in the field, or the loading state while those results are still pending.

A new search starts from the watcher in initToolbar. Once the text has more than two characters, afterTextChanged calls startLoaders, which restarts the guide loader and the movies loader with the same args bundle, and then shows the loading block. For shorter text the watcher only hides the tab strip, shows the three-symbol hint and calls setListAdapter(null). Nothing in that branch touches the loaders. Any search that is still running for the longer text keeps going and later reaches initViews(int, data). That method only checks isAdded(), so it makes the tab strip visible, rebuilds the adapters and calls onClickTabFilter(null), which hides the hint.

For example, if the user types "abc", the loading block appears and both loaders restart for "abc". Deleting one character leaves "ab", and the hint and null adapter are set. When the guide results for "abc" then arrive, the tab strip and the "abc" entries replace the hint while the field still says "ab". After the change, the short-text branch stops both loaders before it shows the hint. The "abc" results are never delivered, so the hint stays.

The second problem is that adapters outlive their query. startLoaders leaves mTvFirsArrayAdapter, mTvSecondArrayAdapter and mMoviesArrayAdapter alone, and the guide branch of initViews always calls onClickTabFilter(null). Suppose the movies tab is open, a search for "news" has completed, and the user types "newsx". The guide results for "newsx" usually come first. onClickTabFilter(null) then takes the movies case, finds the old non-empty movie adapter from "news", shows it in the grid and hides the loading block. The result is a movie list for a query that is no longer in the field, with no loading indicator.

I could tag each result with its query and compare it against the field. The loaders only receive an args bundle from BaseAsyncTaskLoader.getBaseArgs, though, and I would rather not depend on how that bundle is laid out. The LoaderManager that startLoaders already uses can also destroy a loader by id, which stops delivery at the source. So a short query destroys ID_LOADER_EPGS and ID_LOADER_MOVIES. Destroying a loader that does not exist is a no-op, so repeated short edits are harmless. Both calls happen on the main thread from the text watcher, not from inside onCreateLoader, and the loader manager forbids destroying a loader while a loader is being created.

For stale adapters, startLoaders now drops all three adapters before restarting, and the short-text branch does the same. The guide branch of initViews also repaints only while a guide tab is selected. The movies branch already repaints only while the movies tab is selected. Without the new guard on the guide branch, an early guide result with the movies tab open would now hit a null movie adapter and show "not found" while the movie search is still running. With the guard, the "newsx" example keeps the loading block until the "newsx" movie results arrive and the movies branch repaints. The tab strip and the guide counters still update at once, because those calls stay before the guard.

Some edge cases remain. If the user clicks a tab whose results have not arrived, onClickTabFilter still finds a null adapter and shows the not-found message, as its own comment already says. The difference is that it no longer shows the previous query's list instead. For the app variants where the movies button is hidden, mIdTabSelected can never become the movies id, so the guide branch always repaints as before. The voice path sets the text, so the watcher runs first, and then onActivityResult still calls startLoaders directly. A two-character voice query therefore still searches, as it did before. Destroying a loader that has already reported data probably triggers onLoaderReset in the base class, which very likely just clears state. That still has to be checked, but it cannot reintroduce old data. The field comment that says the adapters are null only until the first result needs to change, because they now also become null whenever a new query starts or a query is abandoned.

A test should check three things. After "abc" followed by "ab", initViews is never called for the guide or movie loader ids. Right after startLoaders, all three adapters are null. And with the movies tab selected, a guide result leaves the loading block in place, while a later movie result for the same query fills the grid.

@@ -121,8 +121,9 @@
 	// adapters
 	private EpgArrayAdapter mTvFirsArrayAdapter;
 	/**
-	 * Each is rebuilt on every load result and is null until the first one arrives;
-	 * onClickTabFilter treats null the same as an empty list.
+	 * Each is rebuilt on every load result and is null until the first one of the current query
+	 * arrives, because starting or abandoning a query drops them; onClickTabFilter treats null the
+	 * same as an empty list.
 	 */
 	private EpgArrayAdapter mTvSecondArrayAdapter;
 	private MoviesArrayAdapter mMoviesArrayAdapter;
@@ -251,8 +252,13 @@
 					mTabSearchBlock.setVisibility(View.VISIBLE);
 					mTvFirsArrayAdapter = new EpgArrayAdapter(getContext(), mResIdLayoutItemEpg, resData.get(0));
 					mTvSecondArrayAdapter = new EpgArrayAdapter(getContext(), mResIdLayoutItemEpg, resData.get(1));
-					// Null re-renders the stored tab instead of switching tabs.
-					onClickTabFilter(null);
+					// Guide results repaint only while a guide tab is showing. With the movies tab
+					// open, the loading block stays until the movie results of the same query
+					// arrive, instead of showing the not-found message too early.
+					if (mIdTabSelected != R.id.btnSearchMovies) {
+						// Null re-renders the stored tab instead of switching tabs.
+						onClickTabFilter(null);
+					}
 					break;
 				case ID_LOADER_MOVIES:
 					updateResultMessage(data, tvSearchResultMovies);
@@ -384,13 +390,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mTabSearchBlock.setVisibility(View.GONE);
-				// More than two characters start a search. "ab" shows the three-symbol hint and
-				// clears the list adapter, while "abc" restarts both loaders and shows the loading
-				// block.
+				// More than two characters start a search. "ab" stops any search still running for
+				// a longer text, so its late results cannot replace the hint, then shows the
+				// three-symbol hint and clears the list adapter, while "abc" restarts both loaders
+				// and shows the loading block.
 				if(s.length() > 2) {
 					startLoaders(s.toString());
 					showLoadingBlock();
 				} else {
+					stopLoaders();
 					showMessageBlock(getString(R.string.message_search_3_symbol));
 					setListAdapter(null);
 				}
@@ -400,11 +408,31 @@
 
 
 	private void startLoaders(String query) {
+		// Adapters of the previous query are dropped, so a tab repainted before its own results
+		// arrive shows nothing of the older search.
+		clearAdapters();
+
 		// Both loaders share one args bundle. Because restartLoader replaces any earlier loader
 		// with the same id, a new query supersedes the previous one.
 		Bundle args = BaseAsyncTaskLoader.getBaseArgs(query);
 		mContext.getSupportLoaderManager().restartLoader(ID_LOADER_EPGS, args, this);
 		mContext.getSupportLoaderManager().restartLoader(ID_LOADER_MOVIES, args, this);
+	}
+
+	/**
+	 * Stops both search loaders, so results of a query that is no longer in the field are not
+	 * delivered, and drops the adapters built from earlier results.
+	 */
+	private void stopLoaders() {
+		mContext.getSupportLoaderManager().destroyLoader(ID_LOADER_EPGS);
+		mContext.getSupportLoaderManager().destroyLoader(ID_LOADER_MOVIES);
+		clearAdapters();
+	}
+
+	private void clearAdapters() {
+		mTvFirsArrayAdapter = null;
+		mTvSecondArrayAdapter = null;
+		mMoviesArrayAdapter = null;
 	}
 
 	private void initViews() {
